The Qibla compass test only follows the screen from setup to its first pause. Nothing checks what happens when the user leaves the screen and comes back. If the screen unregisters on pause but never registers again on resume, the dial freezes for the rest of its life and no test notices. Nothing checks either that headings arriving while paused leave the dial alone. I want the lifecycle covered: a paused screen ignores headings, a resumed screen listens again and turns the dial and arrow as before, and the next pause unregisters it once more.

The existing Qibla test builds the activity with setup(), confirms the screen is registered for the orientation sensor, sends two headings and checks the angles of the RotateAnimation on the dial and the arrow. It then pauses the controller and asserts that the screen no longer listens to any sensor. The test ends there. The resume half of the lifecycle is never exercised, even though it is where a compass screen most often breaks: registration in onResume and unregistration in onPause are separate calls, and only one of them is checked after the first cycle.

The missing case matters because setup() runs create, start and resume in one go. The current assertion that the screen listens after setup cannot tell registration in onCreate apart from registration in onResume. If the screen registered only in onCreate and unregistered in onPause, the existing test would pass. A real user who switches apps and returns would then see a compass that no longer turns. Only a pause followed by a resume can catch that.

I want a second test that reuses the same fake sensor setup. It starts the screen, pauses it, sends a heading while paused, resumes, sends another heading and pauses again. Each step gets an assertion. After the first pause the screen must not be a listener, as today. After the paused heading the dial must still have no animation at all, because no heading has reached it since setup. After resume the screen must be registered for the orientation sensor again. The heading sent after resume must produce the usual dial and arrow angles. The final pause must unregister it once more.

Two pieces of the first test would be copied word for word into the second. One creates the orientation sensor with ShadowSensor.newInstance and adds it to the shadow sensor manager. The other builds a SensorEvent with SensorEventBuilder and sends it to the listeners. Rather than duplicating them, I pull each into a small private static helper next to degrees(). addOrientationSensor takes the SensorManager and returns the added Sensor, and it keeps the existing comment about having to run before the activity is built. sendHeading takes the manager, the sensor and a heading, and sends a reading with zero pitch and roll. The first test then calls these helpers. Its values stay the same, 89.6f and 180f, and so do its assertions, so nothing in it is loosened.

I considered folding the resume steps onto the end of the existing test, after its pause. That would make the dial's starting angle after resume depend on the two headings sent earlier, and the test would then have to guess whether the screen keeps its last angle across a pause. Nothing in these lines says what it does. A separate test that pauses before any heading has arrived avoids that question. The dial has never animated, so the "first animation starts from 0" rule the existing test already states applies directly to the first heading after resume.

For the paused heading I use 180f and then check that getAnimation() on the compass view is null. The screen is not registered, so sendSensorEventToListeners should deliver nothing to it, and the view should never have had an animation set. This needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the other three. If a broken screen kept listening while paused, the dial would carry a RotateAnimation ending at -180, and the assertion would fail.

For the heading after resume I pick 45.2f, a value that is not a whole number. That way the rounding behaviour the first test relies on is checked again. Under the rule stated in the existing comments, the heading is rounded and negated, so 89.6 gives -90. By the same rule 45.2 gives -45 as the dial target, with mFromDegrees at 0 because this is the first animation the dial sees. The arrow in the first test ends 115.5 degrees past the dial, giving -90 - 115.5, with a tolerance of 0.5. After resume it should end at -45 - 115.5, that is -160.5, within the same tolerance.

Today's first test expects these values: the 89.6 heading leaves the dial animating from 0 to -90 and the arrow ending near -205.5, and the 180 heading moves the dial from -90 to -180. With the helpers the same calls happen with the same arguments, so those values do not change. In the new test, the paused 180 heading leaves the compass view with no animation. The resumed 45.2 heading leaves it animating from 0 to -45, with the arrow near -160.5.

The one edge case worth thinking about is whether hasListener(screen, orientation) after resume might pass for the wrong reason. The assertion just before resume checks that hasListener(screen) is false, which covers every sensor. So a true result afterwards can only come from a fresh registration during resume. The final pause and assertFalse then show that the second registration is also undone, so a screen that registered twice and unregistered once would be caught.

I am deliberately not asserting anything about the arrow's starting angle, or about headings near the 0/360 wrap. The existing test makes no claim on either, and the expected values would be guesses rather than documented behaviour. The text-screen helper and its test are untouched. The new test uses only what the file already uses: Robolectric.buildActivity, the ActivityController lifecycle calls, the shadow sensor manager, findViewById and getAnimation, degrees(), and the new assertNull import.

The result is one new test plus two helpers that the old test also uses. It pins down three things: resuming re-registers the screen, pausing ignores headings, and a second pause unregisters again. Along the way it re-checks the rounding and arrow offset at a second heading.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,24 @@
         return ReflectionHelpers.<Float>getField(turn, end);
     }
 
+    // Gives the shadow sensor manager an orientation sensor. It must be called before the activity
+    // is built, so the sensor already exists when the screen registers during setup.
+    private static Sensor addOrientationSensor(SensorManager sensors) {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        return orientation;
+    }
+
+    // Sends one orientation reading with the given heading, and zero pitch and roll, to every
+    // registered listener.
+    private static void sendHeading(SensorManager sensors, Sensor orientation, float heading) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{heading, 0, 0}).build());
+    }
+
     @Test
     public void qiblaDialAndArrowTurnWithTheHeadingWhileShown() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        // Added before the activity is built, so the sensor already exists when the screen
-        // registers during setup.
-        shadowOf(sensors).addSensor(orientation);
+        Sensor orientation = addOrientationSensor(sensors);
         ActivityController<QiblaDirection> controller = Robolectric.buildActivity(QiblaDirection.class).setup();
         QiblaDirection screen = controller.get();
         // setup() runs the activity through resume, by which point the screen must be listening.
@@ -58,13 +70,13 @@
 
         // A heading of 89.6 is expected to give a dial target of -90, which is the heading rounded
         // to 90 and negated.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{89.6f, 0, 0}).build());
+        sendHeading(sensors, orientation, 89.6f);
         // The first animation starts from 0.
         assertEquals(0f, degrees(screen, R.id.compassImage, "mFromDegrees"), 0);
         assertEquals(-90f, degrees(screen, R.id.compassImage, "mToDegrees"), 0);
         // from Riyadh the Kaaba lies 115.5 degrees west of north (bearing 244.5)
         assertEquals(-90f - 115.5f, degrees(screen, R.id.arrowImage_arrow, "mToDegrees"), 0.5);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{180f, 0, 0}).build());
+        sendHeading(sensors, orientation, 180f);
         // The next animation starts at -90, where the last one ended, so the dial turns on from
         // its previous angle instead of jumping back to 0.
         assertEquals(-90f, degrees(screen, R.id.compassImage, "mFromDegrees"), 0);
@@ -72,6 +84,33 @@
 
         controller.pause();
         // Pausing must unregister the screen from every sensor.
+        assertFalse(shadowOf(sensors).hasListener(screen));
+    }
+
+    @Test
+    public void qiblaIgnoresHeadingsWhilePausedAndListensAgainWhenResumed() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = addOrientationSensor(sensors);
+        ActivityController<QiblaDirection> controller = Robolectric.buildActivity(QiblaDirection.class).setup();
+        QiblaDirection screen = controller.get();
+
+        controller.pause();
+        assertFalse(shadowOf(sensors).hasListener(screen));
+        // A heading sent while paused must not reach the screen, so the dial is never animated.
+        sendHeading(sensors, orientation, 180f);
+        assertNull(screen.findViewById(R.id.compassImage).getAnimation());
+
+        // Coming back to the screen must register it again, or the compass stays frozen.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(screen, orientation));
+        sendHeading(sensors, orientation, 45.2f);
+        // The paused heading was ignored, so this is still the dial's first animation, from 0.
+        assertEquals(0f, degrees(screen, R.id.compassImage, "mFromDegrees"), 0);
+        assertEquals(-45f, degrees(screen, R.id.compassImage, "mToDegrees"), 0);
+        assertEquals(-45f - 115.5f, degrees(screen, R.id.arrowImage_arrow, "mToDegrees"), 0.5);
+
+        // The second pause must undo the second registration as well.
+        controller.pause();
         assertFalse(shadowOf(sensors).hasListener(screen));
     }
 
